When a shopper taps a first-spec button, the page works out the unit price and the displayed total in two separate places: once for a chosen SKU and once for the goods' base price. The two copies have to be kept in step by hand. The SKU position is also harder to follow than it should be, because the second-spec question is asked repeatedly and the finished position is then recomputed for the SKU id. Please make the price rule exist once and the SKU position be worked out once. Shoppers must see exactly the same stock, cap, price and SKU id as now.

The handler updates the price in one of two states. Either a full combination is chosen and the page shows that SKU's figures, or the first choice is cleared and the page returns to the goods' base price. Both states do the same three things with a price string: parse it into the unit price, multiply by the picker's quantity formatted with "%.2f", and write the result after the currency symbol. Only the source of the string differs, skus[skuIndex].price in one and goods.price.value in the other.

That sameness is hard to see, because the two copies are written differently. The SKU branch goes through a totalPrice variable declared well above its use, outside the condition that gives it a value, while the other branch nests the format call inside setText. If someone changes the rounding or the placement of the symbol in one branch, the total would look different depending on whether a spec is selected, and nothing in the code would point to the second copy.

The SKU position has a similar problem. The condition around the block already asks whether the goods have a second spec, and the block then asks twice more, once to choose a row width and once to choose a column. For goods without a second spec it substitutes a width of 1 and a column of 0 so that the general formula still applies. After storing the answer in skuIndex, it spells out rowStart + secondIndex again when it reads the id. The stock and price use one expression and the id uses another, and they agree only because both happen to be the same sum.

I start skuIndex at the first index, which is already the full answer when there is no second spec. Only when there is one do I multiply by the number of second specs and add the second index. That takes one test and no placeholder values, and the stock, cap, price and id all read from the same variable. The comment about a row width of 1 no longer describes the arithmetic, so I reword it to say that there is one SKU per first spec in that case.

For the price, I move the shared steps into a private method that takes the price string. I considered passing in a parsed double, but then both branches would still repeat the parseDouble call. Going further and merging the two branches completely would need a common description of cap, price and id, and the stock text is only set in one of them, so that would add more structure than it removes. totalPrice becomes a local of the new method, so the early declaration goes away.

Order matters in one respect. Both branches call setMax before they read the picker's value for the total, and setMax probably lowers a quantity that is above the new cap. I therefore call the new method after setMax in both places, so the total still uses whatever quantity the picker holds at that point. The SKU id is still stored last.

With 3 second specs, first index 2 and second index 1, the present lines compute a row start of 6 and a position of 7; the new lines start at 2 and arrive at 3 * 2 + 1, also 7. Without a second spec and with first index 2, the present lines compute 1 * 2 + 0, and the new lines simply keep 2. A price of "12.5" with a quantity of 3 gives 37.50 after the currency symbol, before and after, whether it comes from a SKU or from the base price.

A test should cover goods with and without a second spec, checking that the stock, the cap, the price and the id all come from the same SKU. It should also clear the first choice and check for the base price, a cap of 99999 and an id of -1. A case where the SKU's stock is below the current quantity is worth having too, since it pins down that the cap is applied before the total is calculated.

@@ -59,37 +59,23 @@
         {
             if (WeShopDetailPageView.getDetail(this.view).goods.hasSecondSpec)
                 WeShopDetailPageView.updateSecondSpecViews(this.view);
-            String totalPrice;
             // Without a second spec, a first choice alone completes the combination; with one, the
             // price and SKU wait until a second value is also chosen, and until then they keep
             // their earlier values.
             if ((WeShopDetailPageView.getSecondSpecIndex(this.view) != -1) || (!WeShopDetailPageView.getDetail(this.view).goods.hasSecondSpec))
             {
-                int secondCount;
+                // SKUs are stored row by row, one row per first spec: with 3 second specs, first
+                // index 2 and second index 1 give 3 * 2 + 1 = 7. Without a second spec there is
+                // one SKU per first spec, so the index is just the first index.
+                int skuIndex = WeShopDetailPageView.getFirstSpecIndex(this.view);
                 if (WeShopDetailPageView.getDetail(this.view).goods.hasSecondSpec)
-                    secondCount = WeShopDetailPageView.getDetail(this.view).goods.secondSpecs.size();
-                else
-                    secondCount = 1;
-                // SKUs are stored row by row, one row per first spec: with 3 second specs, first
-                // index 2 and second index 1 give 3 * 2 + 1 = 7. Without a second spec the row
-                // width is 1, so the index is just the first index.
-                int rowStart = secondCount * WeShopDetailPageView.getFirstSpecIndex(this.view);
-                int secondIndex;
-                if (WeShopDetailPageView.getDetail(this.view).goods.hasSecondSpec)
-                    secondIndex = WeShopDetailPageView.getSecondSpecIndex(this.view);
-                else
-                    secondIndex = 0;
-                int skuIndex = rowStart + secondIndex;
+                    skuIndex = WeShopDetailPageView.getDetail(this.view).goods.secondSpecs.size() * skuIndex + WeShopDetailPageView.getSecondSpecIndex(this.view);
                 // The # in the stock template is replaced by the SKU's stock, and the next line
                 // caps the quantity picker at that same stock.
                 WeShopDetailPageView.getStockText(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.stock_template).replace("#", String.valueOf(WeShopDetailPageView.getDetail(this.view).goods.skus[skuIndex].stock)));
                 WeShopDetailPageView.getCountPicker(this.view).setMax(WeShopDetailPageView.getDetail(this.view).goods.skus[skuIndex].stock);
-                WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getDetail(this.view).goods.skus[skuIndex].price));
-                // The shown total is the unit price times the quantity to two decimals, so 12.5 *
-                // 3 gives 37.50, prefixed by the currency symbol.
-                totalPrice = String.format("%.2f", WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getCountPicker(this.view).getValue());
-                WeShopDetailPageView.getPriceText(this.view).setText(WeShopDetailPageView.getDetail(this.view).goods.price.currencySymbol + totalPrice);
-                WeShopDetailPageView.setSkuId(this.view, WeShopDetailPageView.getDetail(this.view).goods.skus[(rowStart + secondIndex)].id);
+                applyUnitPrice(WeShopDetailPageView.getDetail(this.view).goods.skus[skuIndex].price);
+                WeShopDetailPageView.setSkuId(this.view, WeShopDetailPageView.getDetail(this.view).goods.skus[skuIndex].id);
             }
         }
         else
@@ -97,9 +83,19 @@
             // With no first choice, the quantity cap is 99999, the price falls back to the goods'
             // base price and the SKU id returns to -1.
             WeShopDetailPageView.getCountPicker(this.view).setMax(99999);
-            WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getDetail(this.view).goods.price.value));
-            WeShopDetailPageView.getPriceText(this.view).setText(WeShopDetailPageView.getDetail(this.view).goods.price.currencySymbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getCountPicker(this.view).getValue()));
+            applyUnitPrice(WeShopDetailPageView.getDetail(this.view).goods.price.value);
             WeShopDetailPageView.setSkuId(this.view, -1L);
         }
     }
+
+    // Stores the unit price and shows the total for the current quantity. Call it after the
+    // quantity cap is set, because the total reads the picker's value.
+    private void applyUnitPrice(String unitPrice)
+    {
+        WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(unitPrice));
+        // The shown total is the unit price times the quantity to two decimals, so 12.5 * 3 gives
+        // 37.50, prefixed by the currency symbol.
+        String totalPrice = String.format("%.2f", WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getCountPicker(this.view).getValue());
+        WeShopDetailPageView.getPriceText(this.view).setText(WeShopDetailPageView.getDetail(this.view).goods.price.currencySymbol + totalPrice);
+    }
 }
